The owner of the background image panel can hear about slider moves but cannot read or set the slider. So when the panel is rebuilt or reopened for an image that already has a value, the slider still sits at the centre and no longer matches that image. The owner needs to read the current value and to restore a saved one without that restore being reported back as a user change.

The slider runs from 0 to 360 and starts at 180. The listener gets progress minus 180, so the value seen outside runs from -180 to 180 with 0 at the centre. That value only ever leaves the class through onAlphaChanged. showSeekBar moves the slider back to 180 and hides that one change from the listener: it sets suppressProgress, calls setProgress(180) and then clears the flag. Nothing public lets the owner ask where the slider is, or put it somewhere other than the centre. An owner that keeps a value per image therefore cannot make the slider show that value again.

The silent reset in showSeekBar already does most of what a restore needs, just with a fixed target. I will move the set-flag, setProgress, clear-flag sequence into a private helper that takes any progress value. showSeekBar will call it with 180, so its behaviour stays exactly as it is. I then add a public getter and setter that speak the same -180 to 180 scale the listener uses, so the owner never deals with the raw 0 to 360 progress. I prefer this to letting the owner pass a starting value into onItemClick or showSeekBar. Those are called on a tap, and the owner only learns which image was picked afterwards, in onResourceSelected. A separate setter can be called right after that callback, once the owner knows the image.

The main edge cases are in the setter's input. I clamp the float to -180 to 180 before rounding. Rounding first would fail for huge inputs: Math.round saturates at Integer.MAX_VALUE, adding 180 overflows to a negative number, and the slider would land at the wrong end. NaN fails both comparisons and rounds to 0, which puts the slider at the centre. That is a sensible fallback. The setter leaves visibility alone, so restoring a value while the slider is hidden does not make it appear. The suppression rules stay as they are. If the value is already there, setProgress reports nothing and the flag is cleared straight after. With no listener, the flag is cleared by the helper rather than by the callback.

Examples: setAlphaValue(90f) moves the slider to progress 270 with no onAlphaChanged call, and getAlphaValue() then returns 90.0. setAlphaValue(500f) clamps to 180 and the slider goes to 360. setAlphaValue(-12.6f) rounds to -13, giving progress 167. Today none of these can be done; the only way to move the slider is a user drag, which is reported, or showSeekBar, which always goes to 180. After the change, tapping an image still recentres the slider and sends no alpha callback, exactly as before.

A test should check three things. After setAlphaValue(90f), the listener has received no onAlphaChanged call and getAlphaValue() returns 90. Out-of-range and NaN inputs end at 360, 0 and 180 progress. A user change after a silent set is still reported, which shows the flag is never left set. The existing setup calls that create the view, set its manager and attach a listener need no change.

@@ -128,12 +128,19 @@
      * Recentres the slider and skips the progress change caused by that reset.
      */
     public void showSeekBar() {
+        setProgressSilently(180);
+        seekBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the slider without reporting the change to the listener.
+     */
+    private void setProgressSilently(int progress) {
         suppressProgress = true;
-        // If progress is already 180, no change is reported; the next line clears the flag either
-        // way.
-        seekBar.setProgress(180);
+        // If progress is already at this value, no change is reported; the next line clears the
+        // flag either way.
+        seekBar.setProgress(progress);
         suppressProgress = false;
-        seekBar.setVisibility(VISIBLE);
     }
 
     public void hideSeekBar() {
@@ -169,4 +176,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current slider value, from -180 to 180 with 0 at the centre.
+     */
+    public float getAlphaValue() {
+        return seekBar.getProgress() - 180;
+    }
+
+    /**
+     * Moves the slider to the given value without reporting it to the listener. Values outside
+     * -180 to 180 are clamped; NaN gives the centre. The slider's visibility is not changed.
+     */
+    public void setAlphaValue(float alpha) {
+        if (alpha < -180) {
+            alpha = -180;
+        } else if (alpha > 180) {
+            alpha = 180;
+        }
+        setProgressSilently(Math.round(alpha) + 180);
+    }
+
 }
